The guide overlay does not keep track of which step it is on. A left swipe on the second step runs the `left` callback again although there is nowhere further to go, and a right swipe does nothing, so a user who moves on too early cannot return to the first step. A mostly downward swipe that drifts sideways is also taken as a left swipe.

Make swipes follow the current step, let a right swipe go back, and judge a swipe by its longer axis. Hosts need an optional `right` callback for the return. Existing callers must keep working, and a down swipe must still close the guide from either step.

The overlay shows two steps, `ll_step_0` and `ll_step_1`, and `onFling` is the place that moves between them. Today it holds no record of the step on display. The leftward branch calls `left()`, makes step 0 invisible and makes step 1 visible, whatever is on screen at that moment.

That has a visible consequence for the host. On step 1, another leftward fling passes the same test, so `left()` runs a second time while the two visibility assignments change nothing. If the host advances something behind the overlay in that callback, which is probably its purpose, the content moves on twice while the guide stands still.

The rightward branch has the opposite problem. It recognises the gesture and logs it, but takes no action. A user who flings left before reading step 0 has no gesture that brings it back, because the only other effective gesture, the downward fling, closes the dialog.

The third weakness lies in the order of the tests. The horizontal comparisons come first and look only at the horizontal distance, so any sideways drift above `FLIP_DISTANCE` wins, however long the vertical movement is. This matters more once right flings act, because a slanted downward swipe on step 1 could then send the user back instead of closing the guide. I therefore treat the direction rule as part of the same work.

A concrete case shows it. Take a fling that starts at x 500, y 200 and ends at x 370, y 800, with both velocities non-zero. The present code computes `x - x2` as 130, which exceeds 120, so it runs `left()` and shows step 1, although the finger travels 600 pixels downwards. Under the new rule `dx` is -130 and `dy` is 600, the vertical axis is longer, and the result is `DOWN`: `down()` runs and the dialog is dismissed.

A second case shows the step handling. A fling with `dx` of -300 and `dy` of 50 on step 0 runs `left()` and shows step 1, both today and afterwards. Repeating the same fling on step 1 runs `left()` again today. With the step recorded, the second fling is still logged as a left swipe, but neither the callback nor the views are touched. A fling with `dx` of 300 then runs `right()` and restores step 0, after which a left fling is accepted once more.

For the state, I add an integer `step` whose values match the numbers in the layout ids. I could instead read the visibility of `ll_step_0` and infer the step from it, since the listener already looks that view up. That would make the views the source of truth for behaviour, and a later animation or layout adjustment could break the logic without anyone noticing. A field that changes together with the views in `showStep` is easier to follow.

The field needs a reset, though. If the same dialog instance gets a new view, the freshly inflated layout starts again from its initial state, while a field on the fragment keeps its old value. A stale value of 1 would make the first left fling do nothing. Setting `step` to 0 in `initView`, next to the creation of the detector, keeps the two aligned, assuming the base class calls `initView` for each new view, which still has to be checked.

The new callback needs some care over where it lives. Adding `right` as a third constructor parameter looks natural beside `left` and `down`, but `down` is the last parameter today, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to `right` and the code would still compile, with the wrong behaviour. Putting `right` earlier would shift positional arguments instead. A mutable property in the class body avoids both problems, and its empty default means that hosts which ignore it need no change.

The visibility on the way back also deserves a thought. The existing code uses `INVISIBLE` for step 0 so that its space stays reserved and the content does not shift. I apply the same value to step 1 when returning, so the layout keeps the measurements it has while step 1 is shown. `GONE` would let the content jump between the two steps, which is exactly what the current choice avoids.

For the direction I separate recognition from reaction. `directionOf` takes the signed distances and velocities and returns a `FlingDirection`, and `onFling` only decides what each direction means. Adding an axis comparison to each of the four existing conditions would also work, but they are already dense, and the step checks would have to be nested inside them. The distance limit remains a strict comparison with 120, and the velocity along the chosen axis must still be non-zero. When both distances are equal, the horizontal axis wins, as it does today.

One narrow difference follows from choosing the axis first. If the longer axis passes the limit but its velocity is exactly zero, the present code can fall through to the other axis, whereas the new code reports `NONE`. I accept that, because acting on the shorter axis would contradict the rule that the longer one decides. A fling in which neither distance exceeds 120 still does nothing.

I keep the rest of the behaviour as it is. `left()` still runs before the views change, and `right()` follows the same order. `down()` still runs before `dismiss()`, and it does so on both steps, because restricting it to step 1 would take away a way out that users have now. An upward fling is still only logged. The header and the class comment describe the old left and right handling, so both need new wording.

Tests should pin down the transitions with a counter in each callback. Two left flings from step 0 must give one `left` call, a right fling on step 0 must give no `right` call, and left, right, left must give two `left` calls and one `right` call, with the matching view visible after each fling. The slanted example above should call only `down`, and a distance of exactly 120 should call nothing. A downward fling should close the dialog from each step, and an instance whose view is created again should accept a left fling straight away.

@@ -2,8 +2,9 @@
  * Shows a guide overlay that turns swipes on its content area into actions. initView builds a
  * GestureDetector around the inner GuidGestureListener, and initEvents sends every touch on
  * ll_content to it, so initView has to run before the first touch. A left fling runs the left
- * callback and moves from step 0 to step 1. A down fling runs down and closes the dialog, while
- * right and up flings are only logged.
+ * callback and moves from step 0 to step 1, and a right fling on step 1 runs right and moves back.
+ * A down fling on either step runs down and closes the dialog, while up flings are only logged.
+ * The longer axis of a fling decides its direction.
  */
 package com.wy.mobile.app.main.view
 
@@ -19,14 +20,27 @@
 import kotlin.math.abs
 
 /**
- * left runs on a leftward fling and down on a downward fling, just before the dialog closes; both
- * do nothing by default.
+ * left runs when a leftward fling moves from step 0 to step 1, and down on a downward fling, just
+ * before the dialog closes; both do nothing by default.
  */
 class DialogGuid(var left: ()-> Unit = {}, var down: ()-> Unit = {}) : BaseDialogFragment<DialogGuideBinding, NoViewModel>() {
 
+    private enum class FlingDirection { LEFT, RIGHT, UP, DOWN, NONE }
+
     var mGestureDetector: GestureDetector? = null
 
+    /**
+     * Runs when a rightward fling moves from step 1 back to step 0. It is not a constructor
+     * parameter, so that a trailing lambda passed by a caller still binds to down.
+     */
+    var right: ()-> Unit = {}
+
+    // The step on display, numbered like ll_step_0 and ll_step_1.
+    private var step = 0
+
     override fun initView() {
+        // A newly created view starts at step 0 again.
+        step = 0
         mGestureDetector = GestureDetector(getContext(), GuidGestureListener())
     }
 
@@ -46,6 +60,18 @@
         return R.layout.dialog_guide
     }
 
+    /**
+     * Shows step 0 or step 1 and hides the other. INVISIBLE keeps the space of the hidden step in
+     * the layout, so the content does not shift.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        requireView().findViewById<LinearLayout>(R.id.ll_step_0).visibility =
+            if (target == 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_step_1).visibility =
+            if (target == 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initObject() {
 
     }
@@ -62,6 +88,22 @@
         val TAG: String = GuidGestureListener::class.java.simpleName
         // 滑动判定距离
         private val FLIP_DISTANCE = 120f
+
+        /**
+         * Only the longer axis counts, so sideways drift does not turn a vertical fling into a
+         * horizontal one. dx grows to the right and dy downwards.
+         */
+        private fun directionOf(dx: Float, dy: Float, velocityX: Float, velocityY: Float): FlingDirection {
+            val horizontal = abs(dx) >= abs(dy)
+            val distance = if (horizontal) dx else dy
+            val velocity = if (horizontal) velocityX else velocityY
+            return when {
+                abs(distance) <= FLIP_DISTANCE || abs(velocity) <= 0 -> FlingDirection.NONE
+                horizontal -> if (distance < 0) FlingDirection.LEFT else FlingDirection.RIGHT
+                else -> if (distance < 0) FlingDirection.UP else FlingDirection.DOWN
+            }
+        }
+
         /**
          * Claiming the down event is what lets GestureDetector go on to report onFling for the
          * same gesture.
@@ -81,33 +123,35 @@
             // e2：最后一个ACTION_MOVE MotionEvent
             // velocityX：X轴上的移动速度，像素/秒
             // velocityY：Y轴上的移动速度，像素/秒
-            val x = e1.x
-            val x2 = e2.x
-
-            // 上下滑动距离
-            val y = e1.y
-            val y2 = e2.y
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
 
             // 滑动
-            if (x - x2 > FLIP_DISTANCE && abs(velocityX) > 0) {
-                LogUtils.e(TAG, velocityX.toString() + "左滑")
+            when (directionOf(dx, dy, velocityX, velocityY)) {
+                FlingDirection.LEFT -> {
+                    LogUtils.e(TAG, velocityX.toString() + "左滑")
+                    // Step 1 is the last step, so a left fling there has nowhere to go.
+                    if (step == 0) {
+                        left()
+                        showStep(1)
+                    }
+                }
+                FlingDirection.RIGHT -> {
+                    LogUtils.e(TAG, velocityX.toString() + "右滑")
+                    if (step == 1) {
+                        right()
+                        showStep(0)
+                    }
+                }
+                FlingDirection.UP -> LogUtils.e(TAG, velocityX.toString() + "上滑")
+                FlingDirection.DOWN -> {
+                    LogUtils.e(TAG, velocityX.toString() + "下滑")
 
-                left()
-                // INVISIBLE hides step 0 but keeps its space in the layout, so step 1 appears
-                // without the content shifting.
-                requireView().findViewById<LinearLayout>(R.id.ll_step_0).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_step_1).visibility = View.VISIBLE
-
-            } else if (x2 - x > FLIP_DISTANCE && abs(velocityX) > 0) {
-                LogUtils.e(TAG, velocityX.toString() + "右滑")
-            } else if (y - y2 > FLIP_DISTANCE && abs(velocityY) > 0) {
-                LogUtils.e(TAG, velocityX.toString() + "上滑")
-            } else if (y2 - y > FLIP_DISTANCE && abs(velocityY) > 0) {
-                LogUtils.e(TAG, velocityX.toString() + "下滑")
-
-                // The callback runs before dismiss, while the dialog is still showing.
-                down()
-                dismiss()
+                    // The callback runs before dismiss, while the dialog is still showing.
+                    down()
+                    dismiss()
+                }
+                FlingDirection.NONE -> {}
             }
 
             // False is returned whether or not a branch fired.
